The full-screen Facebook native ad can be dismissed the instant it appears: the X button is live from the first frame, and back closes it just as fast. Publishers who show it in place of an interstitial want a short, configurable wait before closing is allowed, with the remaining seconds shown on the button. Without the wait, accidental taps close the ad before anyone sees it. The default must stay exactly as today, with an immediate X, so that integrations which never set a delay notice no difference. A screen rotation should not restart the wait.

Today onCreate builds a plain Button with the text "X", wires its click to finish(), and adds it last to the FrameLayout at Gravity.TOP | Gravity.END so it sits above the ad layout. Nothing holds it back, and back is not intercepted either. So the activity can close within milliseconds of being shown. onDestroy then reports AdType.FacebookNativeFull closed at adPosition, whichever way the user left.

The activity is configured entirely through public static fields. The manager assigns nativeAd, placementId, adPosition and adIndex just before it starts the intent. A delay option fits that pattern best as one more static field, closeDelayMillis. An intent extra would be the more usual Android route, but it would break the convention the manager already follows and would need changes outside this class. A static long defaults to 0, so a manager that never touches it gets the same behaviour as now. That keeps the existing assignments and the test's checks on placementId and the intent component exactly as they are.

For the countdown I want no new threading. The button itself can post and remove a Runnable, so I keep it in an instance field, closeButton. A method-reference Runnable, closeCountdown, calls updateCloseButton. That method computes remaining = closeEnabledAt - SystemClock.uptimeMillis(). If remaining is zero or less, it sets the text to "X" and enables the button. Otherwise it disables the button, shows the seconds left rounded up as (remaining + 999) / 1000, and reposts itself after ((remaining - 1) % 1000) + 1 milliseconds, so the next tick lands on a whole-second boundary. I use uptimeMillis rather than wall-clock time because it cannot jump when the user changes the clock.

Two examples. With closeDelayMillis left at 0, closeEnabledAt equals the current uptime, remaining is 0, and the button shows "X", enabled, on the first call, the same as the current lines. With closeDelayMillis = 2500, the first call shows "3" disabled and reposts after 500 ms. The next shows "2" and reposts after 1000. Then it shows "1", and after another 1000 remaining reaches 0 and the X becomes tappable. A negative delay is clamped with Math.max(closeDelayMillis, 0L), so it behaves like 0.

Back has to respect the same wait, or the option is pointless. onBackPressed returns early while the button exists and is disabled, and otherwise defers to super. I tie it to closeButton.isEnabled() rather than re-reading the clock. That way the visible state and back behaviour cannot disagree, even by a few milliseconds around the boundary. The comment on onDestroy still holds, because X and back both still end in finish().

Rotation recreates the activity, and a freshly computed deadline would restart the countdown, letting a user extend or game it. I save closeEnabledAt in onSaveInstanceState under a private key. When savedInstanceState is non-null, onCreate restores the deadline from it instead of adding the delay again. Uptime is monotonic since boot, so a restored deadline stays meaningful even if the process was recreated. If the deadline has already passed, the X simply appears enabled. The ad view is still inflated and re-registered on each create, as before.

onDestroy must call closeButton.removeCallbacks(closeCountdown) before reporting the close. Otherwise a pending tick could run against a destroyed activity. The reporting call and its order with super.onDestroy() stay the same. One import, android.os.SystemClock, is needed. The local variable close becomes the field, and the addView call with its layout params now takes the field.

A test should pin down several things. With closeDelayMillis at 0, the button reads "X" and is enabled right after onCreate. With a positive delay, it starts disabled with the rounded-up seconds, and back does not finish the activity. After the clock advances past the deadline, it reads "X", is enabled, and back finishes normally. A recreate with saved state keeps the original deadline instead of starting over. Because the field is static, tests and the manager should probably set it explicitly for each ad, so that a delay from one ad does not carry over to the next by accident.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -35,6 +36,17 @@
      */
     public static int adPosition;
     public static int adIndex;
+    /**
+     * How long, in milliseconds, the close button stays disabled after the ad appears. Zero or less
+     * shows the X button at once. Back is ignored for the same period.
+     */
+    public static long closeDelayMillis;
+
+    private static final String STATE_CLOSE_ENABLED_AT = "close_enabled_at";
+
+    private Button closeButton;
+    private long closeEnabledAt;
+    private final Runnable closeCountdown = this::updateCloseButton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,17 +65,51 @@
         nativeAd.registerViewForInteraction(adView, (MediaView) adView.findViewById(R.id.ads_plugin_native_ad_media),
                 (MediaView) adView.findViewById(R.id.ads_plugin_native_ad_icon), Collections.singletonList(callToAction));
         root.addView(adView);
-        Button close = new Button(this);
-        close.setText("X");
-        close.setOnClickListener(v -> finish());
+        closeButton = new Button(this);
+        closeButton.setOnClickListener(v -> finish());
+        // A recreated activity keeps the original deadline instead of restarting the countdown.
+        closeEnabledAt = savedInstanceState != null
+                ? savedInstanceState.getLong(STATE_CLOSE_ENABLED_AT, 0L)
+                : SystemClock.uptimeMillis() + Math.max(closeDelayMillis, 0L);
+        updateCloseButton();
         // Added last so it stays above the ad layout.
-        root.addView(close, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+        root.addView(closeButton, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
                 FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END));
         setContentView(root);
     }
 
+    private void updateCloseButton() {
+        long remaining = closeEnabledAt - SystemClock.uptimeMillis();
+        if (remaining <= 0) {
+            closeButton.setText("X");
+            closeButton.setEnabled(true);
+            return;
+        }
+        closeButton.setEnabled(false);
+        closeButton.setText(String.valueOf((remaining + 999) / 1000));
+        closeButton.postDelayed(closeCountdown, ((remaining - 1) % 1000) + 1);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CLOSE_ENABLED_AT, closeEnabledAt);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back is held off until the close button becomes available.
+        if (closeButton != null && !closeButton.isEnabled()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     protected void onDestroy() {
+        if (closeButton != null) {
+            closeButton.removeCallbacks(closeCountdown);
+        }
         // Runs on every destroy, whether the activity ended through the X button or through back.
         AdAppHelper.getInstance(this).getInnerListener().onAdClosed(AdType.FacebookNativeFull, adPosition);
         super.onDestroy();
